The pager adapter keeps its tabs in an untyped list and works out from `mode` how to cast each entry when a fragment is needed. Home pages are then instantiated by reflection, so a fragment whose constructor does not suit fails only when its page is opened. The home setup also runs a search whose result is thrown away. We want the way each tab builds its fragment settled where the tab is declared and checked by the compiler, with no casts, reflection or pointless search. Both constructors, `mode`, `pages`, tab order and fragment arguments must stay as they are.

The adapter serves two hosts, and the knowledge of how to build a tab's fragment sits far from the tab itself. The constructors fill `pages`, which is a `List<Any>`, and `createFragment` later recovers the lost type. When `mode` is 0 it casts the entry to `Page2`; for any other value it casts to `HomePage`. Nothing but convention ties the value of `mode` to the element type, so a mismatch would compile and then throw a `ClassCastException` when the pager asks for a page.

The home branch has a second weakness of the same sort. It reads `page.fragmentClass.primaryConstructor`, calls it with no arguments, casts the result to `Fragment?` and applies `!!`. A class without a primary constructor ends in a null pointer failure, and one whose primary constructor has parameters makes `call` throw. Both are mistakes the compiler could catch, yet today they surface only when the page is opened. The home constructor also calls `pages.find` for `TopicsFragment::class` and discards the result. The list holds a single `HomePage` for `NewsfeedFragment::class`, so the search finds nothing and has no effect.

I want each tab to carry the code that builds its fragment. A small private class, `Tab`, pairs the page object with a `newFragment` function of type `() -> Fragment`. The constructors build a private `tabs` list, and `createFragment` shrinks to `tabs[position].newFragment()`. The type is then known at the point where it matters: the reader lambda receives a real `Page2`, and the home lambda calls `NewsfeedFragment()` directly.

The obvious alternative is to change `pages` to a sealed type or to split the adapter into two subclasses. Both cost more than they give. `mode` and `pages` are public, and the adapter is handed to `TabPageChangeTracker`, `ReadersCountHandler` and `PagerScrollListener`, which probably read at least one of these properties and may cast the entries themselves. I therefore keep `mode` with its values 0 and 1, and I keep `pages` as a `List<Any>` holding the same `Page2` and `HomePage` objects. `TabsFragment`, `AnalyticsFragment` and `HomeFragment` all construct the adapter with `TabPagerAdapter(this)`, so the two constructor signatures stay too.

To stop the two lists drifting apart, `pages` is derived from `tabs` with `tabs.map { it.page }` in each constructor. They always have the same length and order, which keeps the header's remark about the page count true. I prefer this to a separate list of factory functions beside `pages`, because with two hand-written lists somebody could add a page to one and forget the other. For the reader tabs I leave the `Page2` entries as they are and map over them, since all of them build a `ReadersFragment` in the same way and differ only in the title and the nav page.

Take the reader adapter at position 0. Today `mode` is 0, so the entry is cast to `Page2`, its `navPage` is `TrackingNavPage.READERS_ALL`, and a new `ReadersFragment` gets that page's code under `ReadersNavPage`. With the new structure `tabs[0].newFragment()` runs a lambda that holds the same `Page2` and puts the same code under the same key. The lambda runs on every call, so each request still yields a fresh fragment, and it captures only the page, not the host fragment passed to the constructor.

For the home adapter at position 0, the present code casts to `HomePage`, looks up the primary constructor of `NewsfeedFragment` and invokes it reflectively. The new code calls `NewsfeedFragment()` and returns the same kind of object. That direct call should compile, because the reflective one can only succeed today if an accessible primary constructor without parameters exists. Position 1 is out of range for the single home page, and indexing the list still throws an `IndexOutOfBoundsException`.

One difference deserves a mention. If the `NewsfeedFragment` constructor itself throws, reflection wraps the exception in an `InvocationTargetException`, whereas a direct call lets the original exception through. That is easier to diagnose, and I doubt that anything catches the wrapper, though a quick search should confirm it. The `primaryConstructor` and `TopicsFragment` imports lose their only purpose here, and the header comment has to stop describing reflection and casting.

A test should construct the adapter from each kind of host. For readers it should check that every position gives a `ReadersFragment` whose `ReadersNavPage` argument equals the code of the `Page2` at the same index in `pages`, and that two calls for one position give distinct instances. For home it should check that `mode` is 1, that `pages` holds one `HomePage`, and that position 0 gives a `NewsfeedFragment`.

@@ -1,9 +1,9 @@
 /*
  * Supplies pager fragments in one of two modes, fixed by the constructor used. Built from
  * TabsFragment, it has four reader tabs that each build a ReadersFragment; built from
- * HomeFragment, it has home pages whose fragments are made by reflection. mode tells
- * createFragment how to cast the untyped pages list, and the page count is the list size in both
- * modes.
+ * HomeFragment, it has home pages. Each tab pairs its page with the code that builds its
+ * fragment, so createFragment needs neither mode nor a cast. The page count is the list size in
+ * both modes.
  */
 package com.selritec.ui.fragments
 
@@ -14,19 +14,22 @@
 import com.selritec.network.api.TrackingNavPage
 import com.selritec.ui.fragments.home.HomeFragment
 import com.selritec.ui.fragments.home.NewsfeedFragment
-import com.selritec.ui.fragments.home.TopicsFragment
-import kotlin.reflect.full.primaryConstructor
 
 /** Pager adapter for the reader tabs and the home tabs. */
 class TabPagerAdapter : FragmentStateAdapter {
 
     // 0: reader tabs, 1: home tabs.
     val mode: Int
+    // The page of each tab, in tab order: Page2 for reader tabs, HomePage for home tabs.
     val pages: List<Any>
+    private val tabs: List<Tab>
+
+    /** A page together with the code that builds a new fragment for it. */
+    private class Tab(val page: Any, val newFragment: () -> Fragment)
 
     constructor(fragment: TabsFragment): super(fragment) {
         mode = 0
-        pages = listOf(
+        tabs = listOf(
                 Page2(
                         fragment.getString(2131953166),
                         TrackingNavPage.READERS_ALL),
@@ -38,37 +41,31 @@
                         TrackingNavPage.READERS_IN_NETWORK),
                 Page2(
                         fragment.getString(2131953168),
-                        TrackingNavPage.READERS_IN_FIELD))
+                        TrackingNavPage.READERS_IN_FIELD)).map { page ->
+            Tab(page) {
+                ReadersFragment().apply {
+                    arguments = Bundle().apply {
+                        // The tab's nav page is passed as its code under ReadersNavPage, the only
+                        // tab-specific argument the new fragment receives.
+                        putInt("ReadersNavPage", page.navPage.code)
+                    }
+                }
+            }
+        }
+        pages = tabs.map { it.page }
     }
 
     constructor(fragment: HomeFragment): super(fragment) {
         mode = 1
-        pages = listOf(HomePage(
-                NewsfeedFragment::class, 2131952594, TrackingNavPage.HOME))
-
-        pages.find { (it as HomePage).fragmentClass == TopicsFragment::class }
+        tabs = listOf(
+                Tab(HomePage(NewsfeedFragment::class, 2131952594, TrackingNavPage.HOME)) {
+                    NewsfeedFragment()
+                })
+        pages = tabs.map { it.page }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (mode) {
-            0 -> {
-                val navPage = (pages[position] as Page2).navPage
-                ReadersFragment().apply {
-                    arguments = Bundle().apply {
-                        // The tab's nav page is passed as its code under ReadersNavPage, the only
-                        // tab-specific argument the new fragment receives.
-                        putInt("ReadersNavPage", navPage.code)
-                    }
-                }
-            }
-            else -> {
-                // The fragment class is instantiated through its primary constructor with no
-                // arguments; !! throws if the class has no primary constructor, and call throws if
-                // that constructor needs parameters.
-                val page = pages[position] as HomePage
-                (page.fragmentClass.primaryConstructor?.call() as Fragment?)!!
-            }
-        }
+        return tabs[position].newFragment()
     }
 
     override fun getItemCount(): Int {
